The combined search screen always shows at most three results per tab before the "more" row. That number is fixed, so a host with room for more, or one that wants a tighter overview, cannot change it.

Let the host choose the number through an integer fragment argument, BUNDLE_KEY_PREVIEW_COUNT, applied to every tab on that page. The "more" row should appear only when a tab has more results than the chosen number. Without the argument, or with a value below one, the page must keep showing three, so existing screens look the same.

In the combined page, appendResults adds a title row, then copies the first few results into the shared list, then adds a "more" row when something was left out. The size of that preview is written as the literal 3 in two spots: the Math.min that sets addCount, and the data.size() > 3 test that decides on the "more" row. Nothing a host passes in can reach either of them, so the overview has one fixed density whatever screen it sits on.

The two literals have to move together. If only the Math.min followed a setting and the other test stayed at 3, a count of 5 with 5 results would show every result and still offer a "more" row with nothing behind it. A count of 2 with 3 results would hide the third result with no row leading to it. So I want one field, previewCount, read in both spots, and both cases stay consistent by construction.

For the way in, parseArguments already reads BUNDLE_KEY_PAGE_INDEX from the arguments bundle, so a second integer beside it is the natural route. A setter is the obvious alternative, but it raises the question of what happens when it is called after rows are already in the list. By then the results past the limit have not been kept by appendResults, so a larger count could not be honoured without a new search. An argument is fixed before results arrive, and the platform keeps fragment arguments when it recreates a fragment. Overriding appendResults in a subclass is possible too, but that means copying the title, line and position handling just to change a number.

The default matters most. SearchAllAct creates this fragment with its plain constructor, and I take it that no existing host passes the new key. The field therefore starts at DEFAULT_PREVIEW_COUNT, which is 3, and the value holds even when arguments is null and the body of parseArguments is skipped. When a bundle is present without the key, getInt returns the same default.

Take 5 results for tab 1. Today the list gains a row of type 18, results 0 to 2 with thick lines under the first two, and a row of type 20, five rows in all. Without the argument that is exactly what still happens. With a count of 5, addCount becomes 5, the thick lines fall under the first four results, and 5 > 5 is false, so there are six rows and no "more" row. With a count of 2 the list gains the title, two results with a line under the first, and the "more" row, four rows.

Zero and negative values need a decision. A raw zero would give a title followed directly by a "more" row, and a negative one would do the same because the loop never runs. Neither is a useful preview, so anything below one falls back to three. At the other end no cap is needed: Math.min already limits the count to the size of the list, so a very large value simply shows everything and drops the "more" row.

The count is one value for the whole page and not one per tab. A per-tab setting would need an agreed mapping from tabs to values, and nothing here calls for that yet. Subclasses such as CloudContactResultFragment and MessageResultFragment have their own appendResults, so the new argument probably has no effect on them, which is right for pages that show one tab in full. The class comment and the comments on appendResults speak of three results, so they have to describe the default and the argument instead.

Tests should pin the boundary on both sides: with no argument, 3 results give no "more" row and 4 results give one; with a count of 5, 5 results give none and 6 give one. Passing 0 and -1 should produce the same rows as passing nothing. One case should also check that the last previewed result carries no thick line when the count is not three, since that line depends on addCount.

@@ -2,8 +2,9 @@
  * Base page of a tabbed search result screen. It holds the shared row list, the refresh layout and
  * adapter that show it, and one loaded flag per tab. Results arrive through onResultsLoaded or
  * onResultsLoadedAt, which set a tab's flag, let appendResults add rows, sort the list by search
- * type, refresh the adapter and update the empty view. Here a tab adds a title row, at most three
- * results and a "more" row; subclasses override appendResults, loadMore and isAllLoaded to show
+ * type, refresh the adapter and update the empty view. Here a tab adds a title row, its first few
+ * results and a "more" row; the BUNDLE_KEY_PREVIEW_COUNT argument sets how many results that is,
+ * three by default. Subclasses override appendResults, loadMore and isAllLoaded to show
  * one tab in full with paging. reset clears this state for a new search, and event bus
  * registration lasts from loadData until onViewCleanup.
  */
@@ -104,6 +105,15 @@
      * Tab index read from the BUNDLE_KEY_PAGE_INDEX argument; 0 when absent.
      */
     protected int pageIndex10;
+    /**
+     * Results shown per tab when the arguments do not ask for another number.
+     */
+    private static final int DEFAULT_PREVIEW_COUNT = 3;
+    /**
+     * Most results that appendResults shows for one tab before the "more" row. Read from the
+     * BUNDLE_KEY_PREVIEW_COUNT argument and always at least 1.
+     */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
 
     private void updateEmptyView() {
         // The empty view shows only when isAllLoaded is true and no rows were added. While a tab
@@ -161,6 +171,10 @@
     protected void parseArguments(Bundle arguments) {
         if (arguments != null) {
             this.pageIndex10 = arguments.getInt("BUNDLE_KEY_PAGE_INDEX", 0);
+            int count = arguments.getInt("BUNDLE_KEY_PREVIEW_COUNT", DEFAULT_PREVIEW_COUNT);
+            // A count below 1 would leave a title row with no results under it, so the default is
+            // used instead.
+            this.previewCount = count > 0 ? count : DEFAULT_PREVIEW_COUNT;
         }
     }
 
@@ -240,23 +254,24 @@
     }
 
     /**
-     * 添加分类标题与最多 3 条结果，超过 3 条时再追加“更多”项
+     * 添加分类标题与最多 previewCount 条结果（默认 3 条），超出时再追加“更多”项
      */
     protected void appendResults(final ArrayList data, int searchTab) {
-        // With 5 results for tab 1, this adds a title row (type 18), results 0 to 2 with thick
-        // lines under the first two, and a "more" row (type 20). A null or empty list adds
-        // nothing, but onFirstPageLoaded(null) is still called.
+        // With 5 results for tab 1 and the default count of 3, this adds a title row (type 18),
+        // results 0 to 2 with thick lines under the first two, and a "more" row (type 20). With a
+        // count of 5 or more, all 5 results are added and there is no "more" row. A null or empty
+        // list adds nothing, but onFirstPageLoaded(null) is still called.
         if (data != null && !data.isEmpty()) {
             SectionHeader inputTitleHeader = new SectionHeader(getTitleHeaderType(searchTab));
             items.add(inputTitleHeader);
-            int addCount = Math.min(data.size(), 3);
+            int addCount = Math.min(data.size(), previewCount);
             for (int i = 0; i < addCount; i++) {
                 SearchLineItem searchLineItem = (SearchLineItem) data.get(i);
                 searchLineItem.setHasBottomThickLine(i < addCount - 1);
                 searchLineItem.setItemPosition(i);
                 items.add(searchLineItem);
             }
-            if (data.size() > 3) {
+            if (data.size() > previewCount) {
                 SectionHeader inputMoreHeader = new SectionHeader(getMoreHeaderType(searchTab));
                 items.add(inputMoreHeader);
             }
